The ViewModel bindings can only be installed as one block. A component that needs just the screens for signing in, registering and resetting a password has to take ViewModelModule whole, so Dagger also demands the dependencies of the main, scanner and camera screens and all the rest. Make the bindings for those signed-out screens installable on their own, with ViewModelProvider.Factory still supplied. Whoever installs ViewModelModule today must keep getting the factory and every map entry without changing anything. The comments should say which set covers what and where a new ViewModel belongs.

ViewModelModule does two jobs in one class. It binds MalViewModelFactory to ViewModelProvider.Factory, and it contributes screen ViewModels to a map, each under the class given to ViewModelKey. Both jobs sit behind a bare @Module annotation, so the only choice a component has is to install everything or nothing.

That matters because of how Dagger treats a map contribution. Once a component uses the map, every entry in it has to be resolvable, including entries that no screen of that component ever asks for. A component that wants only ForgotPasswordEmailViewModel therefore also needs whatever CameraXViewModel, ScannerViewModel and MainViewModel take in their constructors. A missing dependency there is a compile error, even though the password screens have nothing to do with it.

The screens used before anyone is signed in are the natural first group to separate. Signing in, registering and recovering a password form one flow that makes sense without the rest of the app. They are also awkwardly spread today: the two forgotten-password bindings sit between MyEntriesViewModel and the scan-to-enter details entry, well away from RegistrationConfirmationViewModel. Putting them in one module fixes both the reach and the placement.

A separate module for those screens is of little use without the factory, since a component would then have to bind ViewModelProvider.Factory by itself. Repeating the @Binds method in the new module is not an option either: ViewModelModule would see two bindings for the same type, and the existing comment on that method already warns that this is a duplicate-binding error. So the factory binding needs a home of its own that both sides can include.

That gives three modules. ViewModelFactoryModule holds only the factory binding. SignInViewModelModule includes it and holds the signed-out screens. ViewModelModule includes both and keeps the remaining screens. Dagger collects the modules of a component as a set, so reaching ViewModelFactoryModule along two paths still yields one factory binding, which is exactly why sharing by inclusion works where copying the method would not.

ViewModelModule could rely on SignInViewModelModule to bring the factory in, and the graph would be the same. I prefer to name both in its includes. The full module needs the factory for its own sake, and spelling that out means a later change to the smaller module cannot quietly take the factory away from the larger one.

I consider splitting every feature into its own module and decide against it for now. Claims, promotions, draw games and profile screens could each be cut out the same way, but nothing here suggests that any of them is wanted alone, and each cut brings another boundary to maintain. The signed-out flow has a clear edge, and the same pattern can be repeated if another group earns it.

I keep the three modules in the same source file. The imports stay as they are, since every class that moves is already imported and the includes argument belongs to the dagger.Module annotation already in use. Someone looking for the place where a ViewModel is registered still has a single file to open, which is the main convenience of the present arrangement.

Compatibility rests on the name ViewModelModule. AppModule lists ViewModelModule::class among its entries, and that reference has to keep compiling and keep bringing in the same set. It does, because the class keeps its name and package and pulls the moved bindings back in through includes. The bind methods that move keep their names, parameters and annotations too, so each contributes the same key with the same type.

Take a component that installs ViewModelModule and looks up ForgotPasswordNewViewModel::class. Under the present lines the entry comes straight from a method in that class. Under the new lines it comes from SignInViewModelModule by inclusion, and the result is still one entry that yields a ForgotPasswordNewViewModel. A lookup of MainViewModel::class gives a MainViewModel entry before and after, since that binding remains in ViewModelModule itself.

Now take a component that installs only the signed-out set. Today there is no such set to install, so the nearest thing is the whole module, and its map holds MainViewModel::class, ScannerViewModel::class and CameraXViewModel::class as well. With SignInViewModelModule the map holds RegistrationConfirmationViewModel::class and ForgotPasswordEmailViewModel::class but no key for MainViewModel. Asking that component's factory for a MainViewModel then probably fails at runtime, which is right for a reduced set but deserves a sentence in the module's comment.

One mistake becomes easier with several modules: binding the same ViewModel in two of them. Since ViewModelModule includes the smaller one, a second @IntoMap method with the same key is a duplicate map key, and Dagger rejects it while processing annotations. That is a loud failure and needs no guard, but the advice on adding a new ViewModel currently says to put the block before the closing brace with a key not used above. That advice has to cover the other module and say when to use it.

Other comments need the same care. The opening comment speaks of a component installing this module and of nothing in this class running, which no longer fits a file with three classes. It should say which module covers which screens. One thing still has to be checked outside these lines: if MalViewModelFactory walks the map when an exact key is missing, the order of contributions could matter to it. A plain lookup by class, which is probably what it does, is indifferent to order.

The strongest check is the build itself, because a component that installs ViewModelModule only compiles if every binding it requests resolves. Beyond that, a test should declare a small component with SignInViewModelModule alone and pin down that it supplies a ViewModelProvider.Factory, that its map contains both forgotten-password keys, and that MainViewModel::class is absent. A second component with ViewModelModule should have all of those keys, MainViewModel::class included. Listing both modules in one component is worth a case too, as it should build without any duplicate-binding complaint.

@@ -3,9 +3,13 @@
  * ViewModelProvider.Factory. It also builds a multibound map with one entry per screen ViewModel,
  * each keyed by the class given to ViewModelKey. Every entry is an abstract @Binds method, so
  * Dagger generates the wiring itself: it takes the ViewModel's own binding, such as an injectable
- * constructor, and adds it to the map under that key. A component that installs this module can
- * then inject the factory and the map instead of constructing each ViewModel by hand. Nothing in
- * this class runs at runtime; Dagger checks the whole graph while it processes the annotations.
+ * constructor, and adds it to the map under that key. A component that installs one of the modules
+ * with map entries can then inject the factory and the map instead of constructing each ViewModel
+ * by hand. Nothing in these classes runs at runtime; Dagger checks the whole graph while it
+ * processes the annotations.
+ *
+ * ViewModelModule covers every screen. SignInViewModelModule covers only the screens for signing
+ * in, registering and resetting a password, and ViewModelModule includes it.
  */
 package com.valvavik.dependencyInjection
 
@@ -76,8 +80,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds ViewModelProvider.Factory and adds no map entries. It stands alone so that each module
+ * with map entries can include it. Dagger counts a module once per component, however many other
+ * modules include it, so sharing it this way does not create a duplicate binding.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Anything that asks for ViewModelProvider.Factory receives a MalViewModelFactory. Dagger must
@@ -86,6 +95,71 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: MalViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The screens that are used before anyone is signed in: sign-in, registration and password reset.
+ * A component that needs no other screen can install this module instead of ViewModelModule. It
+ * then has to satisfy only the dependencies of the ViewModels listed here.
+ *
+ * The map of such a component has no entry for any other ViewModel, so looking one up there does
+ * not find it.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SignInViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInViewModel::class)
+    abstract fun bindSignInViewModel(signInViewModel: SignInViewModel): ViewModel
+
+    /**
+     * The registration steps are independent map keys. The order of methods in this module has no
+     * effect on the map or on the order of screens.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationStepOneViewModel::class)
+    abstract fun bindRegistrationStepOneViewModel(registrationStepOneViewModel: RegistrationStepOneViewModel): ViewModel
+
+    /**
+     * Dagger reads only the key and the parameter type, never the method name. This entry
+     * therefore registers EmailVerificationViewModel, whatever the method is called.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmailVerificationViewModel::class)
+    abstract fun bindRegistrationStepTwoViewModel(emailVerificationViewModel: EmailVerificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationStepThreeViewModel::class)
+    abstract fun bindRegistrationStepThreeViewModel(registrationStepThreeViewModel: RegistrationStepThreeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationConfirmationViewModel::class)
+    abstract fun bindRegistrationConfirmationViewModel(registrationConfirmationViewModel: RegistrationConfirmationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordNewViewModel::class)
+    abstract fun bindForgotPasswordNewViewModel(forgotPasswordNewViewModel: ForgotPasswordNewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordEmailViewModel::class)
+    abstract fun bindForgotPasswordEmailViewModel(forgotPasswordEmailViewModel: ForgotPasswordEmailViewModel): ViewModel
+}
+
+/**
+ * The full set of screens. The entries of SignInViewModelModule and the factory binding arrive
+ * through includes, so a component that installs this module needs neither of the other two.
+ * Listing them next to it is harmless, but binding one of their ViewModels here again would be a
+ * duplicate map key, which Dagger rejects.
+ */
+@Module(includes = [ViewModelFactoryModule::class, SignInViewModelModule::class])
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
@@ -102,39 +176,6 @@
     @ViewModelKey(CameraXViewModel::class)
     abstract fun bindCameraXViewModel(cameraXViewModel: CameraXViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignInViewModel::class)
-    abstract fun bindSignInViewModel(signInViewModel: SignInViewModel): ViewModel
-
-    /**
-     * The registration steps are independent map keys. The order of methods in this module has no
-     * effect on the map or on the order of screens.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationStepOneViewModel::class)
-    abstract fun bindRegistrationStepOneViewModel(registrationStepOneViewModel: RegistrationStepOneViewModel): ViewModel
-
-    /**
-     * Dagger reads only the key and the parameter type, never the method name. This entry
-     * therefore registers EmailVerificationViewModel, whatever the method is called.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailVerificationViewModel::class)
-    abstract fun bindRegistrationStepTwoViewModel(emailVerificationViewModel: EmailVerificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationStepThreeViewModel::class)
-    abstract fun bindRegistrationStepThreeViewModel(registrationStepThreeViewModel: RegistrationStepThreeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationConfirmationViewModel::class)
-    abstract fun bindRegistrationConfirmationViewModel(registrationConfirmationViewModel: RegistrationConfirmationViewModel): ViewModel
-
     /**
      * DrawGameJackpotDetailsViewModel and DrawGameDrawResultsViewModel are distinct classes, so
      * each gets its own key. A screen needs the matching class to reach the right entry.
@@ -270,16 +311,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ForgotPasswordNewViewModel::class)
-    abstract fun bindForgotPasswordNewViewModel(forgotPasswordNewViewModel: ForgotPasswordNewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordEmailViewModel::class)
-    abstract fun bindForgotPasswordEmailViewModel(forgotPasswordEmailViewModel: ForgotPasswordEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ScanToEnterDetailsViewModel::class)
     abstract fun bindScanToEnterDetailsViewModel(scanToEnterDetailsViewModel: ScanToEnterDetailsViewModel): ViewModel
 
@@ -449,7 +480,9 @@
 
     /**
      * This is the last entry. A new ViewModel needs an import and another block with the same
-     * three annotations, with a key not used above, added before the closing brace.
+     * three annotations, with a key not used in any module above, added before the closing brace.
+     * A ViewModel for signing in, registering or resetting a password goes into
+     * SignInViewModelModule instead, and must not be listed here as well.
      */
     @Binds
     @IntoMap
